A website release is stored as six separate preference values, but the store reads and writes it by different rules. On start it accepts a release only if it has a positive version code, a non-empty address and a non-empty checksum. On save it writes whatever it is given, so a release that will be refused at the next start still ends up in the preferences, looking like a real one. Make saving and loading agree on what counts as a release, and keep that decision in one place. Existing saved data must load exactly as before, with the same stored keys.

The website release is the most complicated value in this store, because it is one object spread over six keys: webCode, webName, webUrl, webSha, webSizeMb and webReleased. The present load code reads them inside the UpdateMemory constructor call. It first requires webCode to be greater than zero, then builds a WebsiteRelease, and finally drops it if url or sha256 is empty. The write side in persist is a plain chain of puts that only asks whether m.website is null.

So the two directions have different ideas of what a release is. Reading applies three conditions, while writing applies none of them. The header comment says that a null website is stored as webCode 0 and read back as null, which is true, but it says nothing about a release that is present and incomplete. That case is written in full and then refused, and nobody reading persist alone can tell.

Take a release with versionCode 42, versionName "1.4", an empty url, sha256 "ab12", sizeMb 12 and an empty released. Under the present lines, persist stores webCode 42, webName "1.4", webUrl "", webSha "ab12", webSizeMb 12 and webReleased "". The next load sees a positive code, builds the object, finds the empty url and returns null. Under the new lines, persist stores webCode 0 and webSizeMb 0 and removes the four strings, and the next load again returns null. The loaded result is the same, but the preferences no longer describe a release that the store does not recognise.

A complete release must come through untouched. With versionCode 42, a non-empty url and sha256 "ab12", both versions write the same six values and read back an equal set of fields. An empty versionName is still acceptable, because neither the present condition nor the new one looks at it. The same goes for a sizeMb of 0 and an empty released. I don't want to tighten the rule while moving it, since that would make some data already on devices disappear.

The simplest fix would be to repeat the three conditions in persist. I reject that because it leaves two copies of the rule that can drift apart, which is the weakness I am trying to remove. Instead the rule becomes one small function, isComplete, and both directions call it. Reading moves into loadWebsite and writing into putWebsite, and I place them next to each other so that the six key names can be compared at a glance. With that adjacency, I see no need for a set of key constants, which would also look odd beside the other keys that stay as literals.

I let isComplete take the code, the url and the checksum rather than a WebsiteRelease. Today the constructor is never called with a code of zero or less, because takeIf stops it first. If the check took a finished object, loadWebsite would have to build one from an empty store just to reject it, and I would have to check that the constructor tolerates that. Passing the three values keeps the question closed: nothing is constructed until the values pass. The small difference is that webUrl and webSha are now read even when webCode is 0, which costs two lookups and changes no result.

Another possibility is to strip an incomplete release from the state itself, before it is ever held. That would change what observers of state get during the running session, and it is a decision for whoever produces the release. I leave the in-memory value alone. persist still receives the whole UpdateMemory and only chooses what to store, so an incomplete release can remain in memory until the process ends, just as it does now.

putWebsite is an extension on SharedPreferences.Editor that returns the editor, so it fits into the existing chain between floorCode and webPage, and all values still go out in the same single apply. The page address and webMinSupported are separate fields of UpdateMemory and not part of the release, so they stay in the chain. A store with no usable release can still keep a websitePage. Two comments need to follow the behaviour: the header sentence about null, and the note in persist about which values clear their strings.

Initialisation order deserves a look, because load runs while the store property is being initialised. loadWebsite depends only on sp, which load already reads at that moment, and isComplete depends on nothing but its arguments. No new property is introduced, so there is no new field that could be read too early.

Existing tests already construct a fresh UpdateStore on the same context and read state.value, which is the right shape for checking this. One test should round-trip a complete release and compare every field, including a case with an empty versionName. Others should save a release with a zero code, an empty url and an empty sha256 in turn. Each should assert that a fresh store gives a null website, and that webCode is 0 and webUrl is absent in the hop_updates preferences. A last one should save a complete release, replace it with an incomplete one and confirm that none of the earlier strings survive.

@@ -1,8 +1,8 @@
 /*
  * Persists UpdateMemory in the private "hop_updates" SharedPreferences. load builds the starting
  * state from stored keys, and AtomicState holds it and hands new states to persist. Callers only
- * read state or call update. Both directions use the same keys, so a null website is stored as
- * webCode 0 and read back as null.
+ * read state or call update. Both directions use the same keys and the same test of a website
+ * release, so a null or incomplete website is stored as webCode 0 and read back as null.
  */
 package app.hop.android.update
 
@@ -47,28 +47,50 @@
             serial = sp.getLong("floorSerial", 0),
             versionCode = sp.getInt("floorCode", 0),
         ),
-        // wydanie tylko z dodatnim kodem, niepustym adresem i sumą SHA-256
-        website = sp.getInt("webCode", 0).takeIf { it > 0 }?.let { code ->
-            WebsiteRelease(
-                versionCode = code,
-                versionName = sp.getString("webName", null) ?: "",
-                url = sp.getString("webUrl", null) ?: "",
-                sha256 = sp.getString("webSha", null) ?: "",
-                sizeMb = sp.getInt("webSizeMb", 0),
-                released = sp.getString("webReleased", null) ?: "",
-            )
-        }?.takeIf { it.url.isNotEmpty() && it.sha256.isNotEmpty() },
+        website = loadWebsite(),
         // null zostaje null: nie wiemy, dokąd wskazać.
         websitePage = sp.getString("webPage", null),
         websiteMinSupported = sp.getInt("webMinSupported", 0),
         playFlow = sp.getInt("playFlow", UpdateMemory.FLOW_NONE),
     )
 
+    /** Odczyt wydania ze strony — null, gdy go nie zapisano albo jest niekompletne. */
+    private fun loadWebsite(): WebsiteRelease? {
+        val code = sp.getInt("webCode", 0)
+        val url = sp.getString("webUrl", null) ?: ""
+        val sha256 = sp.getString("webSha", null) ?: ""
+        if (!isComplete(code, url, sha256)) return null
+        return WebsiteRelease(
+            versionCode = code,
+            versionName = sp.getString("webName", null) ?: "",
+            url = url,
+            sha256 = sha256,
+            sizeMb = sp.getInt("webSizeMb", 0),
+            released = sp.getString("webReleased", null) ?: "",
+        )
+    }
+
+    /** Zapis wydania pod tymi samymi kluczami — niekompletne zapisuje się jak brak wydania. */
+    private fun SharedPreferences.Editor.putWebsite(website: WebsiteRelease?): SharedPreferences.Editor {
+        // loadWebsite would refuse an incomplete release, so none of its fields are stored.
+        val complete = website?.takeIf { isComplete(it.versionCode, it.url, it.sha256) }
+        return putInt("webCode", complete?.versionCode ?: 0)
+            .putString("webName", complete?.versionName)
+            .putString("webUrl", complete?.url)
+            .putString("webSha", complete?.sha256)
+            .putInt("webSizeMb", complete?.sizeMb ?: 0)
+            .putString("webReleased", complete?.released)
+    }
+
+    /** Wydanie tylko z dodatnim kodem, niepustym adresem i sumą SHA-256. */
+    private fun isComplete(code: Int, url: String, sha256: String): Boolean =
+        code > 0 && url.isNotEmpty() && sha256.isNotEmpty()
+
     /** Zapis stanu do SharedPreferences (apply — na dysk asynchronicznie). */
     internal fun persist(m: UpdateMemory) {
-        // putString with null removes the key, so a missing website or websitePage clears its
-        // strings and load returns the defaults. apply updates memory at once and writes to disk
-        // in the background.
+        // putString with null removes the key, so a website that is null or incomplete, or a null
+        // websitePage, clears its strings and load returns the defaults. apply updates memory at
+        // once and writes to disk in the background.
         sp.edit()
             .putBoolean("automatic", m.automatic)
             .putLong("lastCheckMs", m.lastCheckMs)
@@ -76,12 +98,7 @@
             .putInt("dismissedCode", m.dismissedCode)
             .putLong("floorSerial", m.floor.serial)
             .putInt("floorCode", m.floor.versionCode)
-            .putInt("webCode", m.website?.versionCode ?: 0)
-            .putString("webName", m.website?.versionName)
-            .putString("webUrl", m.website?.url)
-            .putString("webSha", m.website?.sha256)
-            .putInt("webSizeMb", m.website?.sizeMb ?: 0)
-            .putString("webReleased", m.website?.released)
+            .putWebsite(m.website)
             .putString("webPage", m.websitePage)
             .putInt("webMinSupported", m.websiteMinSupported)
             .putInt("playFlow", m.playFlow)
